The payment-method picker always opens under the activity's own title. createIntent takes only a context, the allowed cards and the allowed payment methods, so a screen launching the picker cannot say what the user is choosing a payment method for.

Let a caller optionally supply the title text when it asks createIntent for the launch intent, and have the picker show it, including after the activity is recreated. If the text is null or empty, the activity keeps its own title. Callers that pass only the three current arguments must see no difference, and the existing extras and result keys stay as they are.

The launch contract of this screen is createIntent, and its signature carries a context, the allowed cards and the allowed payment methods. Nothing in it describes the situation the picker is opened from. On the other side, onCreate calls the superclass and inflates coach_payment_method_activity, and that is all it does with its launch. So whatever title the activity has by default is the title every caller gets.

A caller could try to work around this by adding its own extra to the returned intent, but nothing in onCreate would look at it. The caller does not hold the activity instance either, so it cannot call setTitle on it. The option therefore has to live here, with createIntent writing the value and the activity reading it.

I want a second createIntent with a fourth, nullable argument rather than a changed signature. Existing callers keep compiling against the three-argument form, and its body stays exactly as it is. The longer form calls the shorter one and then adds the title, so the way the lists are packed, including the runtime Serializable cast, stays in one place. The two forms differ in argument count, so passing null for the title is never ambiguous.

The title could travel as a string resource id or as text. An id would follow a language change when the activity is recreated, which is attractive, but it limits callers to fixed strings and ties the intent to numbers that can shift between builds. Text lets a caller put together something specific to the journey at runtime. I choose CharSequence, because Intent stores and returns it directly and Activity.setTitle accepts it. The cost is that the title stays in the language it was built in, which seems acceptable for a short-lived picker.

The fragment reads ALLOWED_CARDS_EXTRA and ALLOWED_PAYMENT_METHODS_EXTRA from the activity's intent, so one could argue it should read the title as well. I prefer the activity, since the title belongs to the activity and setTitle is its own method. That also means nothing outside this class needs the new key, so it can be private while still using KEY_PREFIX like its neighbours. The opening comment says the fragment reads the extras back, which would no longer hold for all of them, so it has to name the title as the exception.

Null and empty text both have to mean that no title was requested. If I passed an empty string straight to setTitle, the title would be blanked, which is worse than the default. I put that check only where the value is read. An intent from the three-argument form has no such extra, and one from the new form given null holds a null value; getCharSequenceExtra returns null for both, so a single TextUtils.isEmpty test covers them together with the empty string. Text made only of spaces is passed through as given, since I see no reason to second-guess a caller there.

Take a caller that wants "Pay for your return trip". Under the present lines there is no argument to put it in, and the picker opens with its default title. With the new form, the intent carries that text under the prefixed SCREEN_TITLE key, onCreate finds it after inflating the layout, and setTitle receives exactly that text. If the same caller passes "" instead, the test fails, setTitle is never called, and the default title stands just as it does today.

Recreation, for example on rotation, needs no saved state of its own. The recreated activity gets the launching intent again and onCreate runs again, so the title is applied once more. One thing still has to be checked: TtlActionBarActivity probably shows the ordinary activity title in its action bar, in which case setTitle is enough. If it draws a custom header, that header would have to follow the activity title. It is also worth confirming that the fragment does not set a title later in its own start-up, which would win over this one.

A test should pin down four launches: the three-argument form, the new form with null, the new form with an empty string, and the new form with real text. The first three should leave the title equal to the activity's default, and the last should show the supplied text, both on first creation and after recreating the activity. It should also confirm that the allowed payment methods come back equal from either form under ALLOWED_PAYMENT_METHODS_EXTRA, since the fragment depends on that key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment-method picker. Callers launch it with the intent from createIntent, and its
- * layout holds the PaymentMethodFragment that reads those extras back. Results come back to the
+ * layout holds the PaymentMethodFragment that reads the allowed cards and payment methods back.
+ * The optional screen title is the exception: the activity reads it itself. Results come back to the
  * caller under the key constants declared here. Back presses go to the fragment, so its presenter
  * decides how the screen ends.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.norladex.R;
 import com.norladex.activities.TtlActionBarActivity;
@@ -39,6 +42,11 @@
     public static final String CARD_DETAILS_EXTRA= KEY_PREFIX + "CARD_DETAILS";
     public static final String CARD_IDS_EXTRA = KEY_PREFIX + "CARDS_IDS";
 
+    /**
+     * Private because only this activity writes and reads it. Callers pass the title to createIntent.
+     */
+    private static final String SCREEN_TITLE_EXTRA = KEY_PREFIX + "SCREEN_TITLE";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull List<CardInfoDomain> allowedCards, @NonNull List<PaymentMethodDomain> allowedPaymentMethods)
     {
@@ -52,11 +60,30 @@
         return intent;
     }
 
+    /**
+     * Does the same as the three-argument createIntent, and also lets the caller title the screen.
+     *
+     * @param screenTitle shown in place of the activity's own title. Null or empty keeps that title.
+     */
+    @NonNull
+    public static Intent createIntent(
+            @NonNull Context context,
+            @NonNull List<CardInfoDomain> allowedCards,
+            @NonNull List<PaymentMethodDomain> allowedPaymentMethods,
+            @Nullable CharSequence screenTitle)
+    {
+        Intent intent = createIntent(context, allowedCards, allowedPaymentMethods);
+        // Text rather than a string resource id, so that callers can build the title at runtime.
+        intent.putExtra(SCREEN_TITLE_EXTRA, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_payment_method_activity);
+        applyScreenTitle();
     }
 
     @Override
@@ -74,4 +101,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Runs on every creation: a recreated activity starts from its own title again, but it still has
+     * the intent it was launched with.
+     */
+    private void applyScreenTitle()
+    {
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(SCREEN_TITLE_EXTRA);
+        // Null when the caller asked for no title. An empty one would blank the title, so it is
+        // treated the same way.
+        if (!TextUtils.isEmpty(screenTitle))
+        {
+            setTitle(screenTitle);
+        }
+    }
 }
